A circle notice opens once per room, and after that a member has no way to read it again. Let the room screen open the notice on demand, even if it has already been shown, without changing when it appears automatically on entering a room.

I start from `load`, which returns true only when the notice has content and `SpUtils2.getBoolean(key, false)` is still false. `check` writes true under the same `key` just before it opens the dialog, so from then on `load` returns false for that notice in that room. This suits an automatic popup, but it leaves a member who closed the notice too quickly with no route back to its text.

I add a public `reopen()` to the task itself, because the task already holds the notice, the room name and the fragment manager. Clearing the stored flag would also bring the notice back, but only on a later entry, and as an unrequested popup. Calling `NoticeDialog.newInstance` from the screen would work too, but the screen would have to repeat the title fallback and choose a tag. So `check` and `reopen()` share a private `openDialog`, which keeps the same fallback from title to room name to empty string, and the same tag "community_notice". `reopen()` neither reads nor writes the flag, so the automatic popup behaves as before.

Take a notice with a null title and the content "Meet at 8", in a room named "Book club", whose flag is already true. Today `load` gives false. It still does afterwards, but `reopen()` opens the dialog titled "Book club" and returns true. If the content is empty, `reopen()` returns false and opens nothing. It also returns false when the fragment manager has saved its state, since `show()` would throw there. A button can be tapped again while the notice is open, so I look up the tag first and return false instead of stacking a second dialog.

`ChatRoomFragment` builds the task from `childFragmentManager`, `roomId`, `roomName` and `notice`, and that call stays valid. The screen still needs a control that calls `reopen()`, which is separate work. A test should pin down that `reopen()` opens the notice with the flag set, leaves the flag alone whether it is true or false, and returns false for a null notice, empty content, saved state or a notice already open. It should also check that `check` still writes the flag and shows the same title as before.

@@ -39,6 +39,23 @@
     override suspend fun load(lifecycleScope: LifecycleCoroutineScope): Boolean =
         !notice?.content.isNullOrEmpty() && !SpUtils2.getBoolean(key, false)
 
+    private val dialogTag = "community_notice"
+
+    /** 手动重看公告：不受只弹一次的限制，也不改已弹标记；弹出时返回 true */
+    fun reopen(): Boolean {
+        val notice = notice
+        if (notice == null || notice.content.isNullOrEmpty() || fragmentManager.isStateSaved) return false
+        // A notice that is already open is not stacked a second time.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return false
+        openDialog(notice)
+        return true
+    }
+
+    // The title falls back to the room name, then to an empty string. Missing content becomes
+    // an empty string.
+    private fun openDialog(notice: EnterChartBean.DataList.CommunityNotice) =
+        NoticeDialog.newInstance(notice.title ?: roomName ?: "", notice.content ?: "").show(fragmentManager, dialogTag)
+
     override suspend fun showLoading(showStatus: Boolean) {}
 
     /** 弹出公告时返回 true，后面的弹窗不再弹 */
@@ -52,9 +69,7 @@
         // The flag is written before show(), so the notice counts as seen even if the dialog is
         // never closed by the user.
         SpUtils2.putBoolean(key, true)
-        // The title falls back to the room name, then to an empty string. Missing content becomes
-        // an empty string.
-        NoticeDialog.newInstance(notice.title ?: roomName ?: "", notice.content ?: "").show(fragmentManager, "community_notice")
+        openDialog(notice)
         return true
     }
 
